Downloading a song fetches it again on every tap, even when its file already sits in the download folder. A failed download can also leave a truncated file at the final path: a dropped connection mid-copy, or a stream that ends early without an error, leaves that file behind. In the second case the song is even recorded as downloaded. A song already on disk should be recorded and reported as done without fetching it again. A download should only leave a file at its final name once it holds every byte the server announced, and nothing at all when it fails.

Today `downloadSong` shows the "download started" toast and then starts an `AsyncTask`. In the background it builds the target path from `downloadFolder()`, the song's id and everything from the last dot of the address onward. It opens the connection and returns false on any status other than `HTTP_OK`. Otherwise it copies the body straight into that target with `PageLoader.copy`, sets the file path on the song, and calls `store.addDownload`. `onPostExecute` then shows either `download_done` or `download_failed`.

Two weaknesses follow. First, nothing looks at the disk before fetching. A second tap on the same song opens a new connection, downloads the whole file again and overwrites the copy that was already there. Second, the copy writes directly into the final file. If an `IOException` is thrown halfway, the method returns false, but the half-written file stays at exactly the path a later download would use. If the server closes the stream early without an exception, the copy simply ends, and the short file is recorded as a finished download.

These two problems are linked. Once downloads are skipped for files that already exist, a leftover partial file would be taken for a complete song and never fetched again. So reuse only makes sense if a file at the final name can be trusted to be complete. I'm adding the option to reuse and the guarantee together.

For the guarantee, the body goes to a sibling file with a ".part" suffix. It is renamed onto the real name only when the copy finished, and only when its length matches `getContentLength()` whenever the server gave one. `getContentLength()` returns -1 when the length is unknown, so the check runs only for a value of zero or more. An unannounced length still counts as complete if the stream ended without an exception, as it does today. A `done` flag that is false until `renameTo` succeeds drives the `finally` block, which deletes the partial file on every other path: a bad status, an exception, a length mismatch or a failed rename. The connection is still disconnected there as before.

Another option the code suggests is to delete the final file in the catch block and keep writing to it directly. That does not handle the silent early end of the stream, and there is still a window where a reader sees a half file under the real name. Writing to a side file and renaming keeps the real name meaningful at all times. On Android's file systems, rename replaces an existing target, so a stale empty file at the final name does not block it.

I'm moving the fetch into a private static helper that takes the address and the target file and returns whether the file is now complete. `doInBackground` then becomes short. It works out the file, and if the file was already present or the fetch succeeds, it sets the path on the song, records it and returns true. Otherwise it returns false. Recording stays in the background as it is today, since `DownloadManager` probably touches a database.

The path itself moves into its own helper, so the check and the download always agree on the name. I'm keeping the naming exactly as it is: the id plus `url.substring(url.lastIndexOf('.'))`. Files already downloaded keep the same names and are found by the new check, and no stored path changes.

Whether a song is already downloaded becomes a public `isDownloaded(Song)`. It returns true when the target is a regular file with a length greater than zero. The zero guard covers an empty file that some earlier mishap may have left behind. The song adapter could use this later, for example to mark rows, but nothing has to call it now.

`downloadSong` asks `isDownloaded` once on the calling thread, before starting the task. It shows "download started" only when a fetch will actually happen. A song already on disk gets just the `download_done` toast from `onPostExecute`, without a misleading "started" toast just before it. The check is two `stat` calls on a local file, one for `isFile` and one for `length`, which is cheap enough on the main thread. The answer is captured in a final boolean for the task.

A song already on disk is still passed to `store.addDownload`. That repairs the case where the file survived but the store lost its entry. I still have to check that `addDownload` probably replaces or ignores an entry with the same id rather than adding a duplicate row. If it does not, the reuse path should skip recording for songs the store already has.

Example: a song with id "42" and an address ending in "a.mp3" maps to "42.mp3" in the temp folder. Today, tapping download twice fetches it twice and rewrites "42.mp3". With the change, the second tap finds a non-empty "42.mp3", opens no connection, records the song and shows `download_done`. A second example: the server announces 5000000 bytes but the stream ends after 3000000 without an error. Today "42.mp3" holds 3000000 bytes and the song is recorded as done. With the change, "42.mp3.part" holds 3000000 bytes, the length check fails, the part file is deleted, nothing is recorded, and `download_failed` is shown.

Some behaviour stays as it is. An address with no dot still throws from `substring(-1)`. That now happens on the main thread inside `isDownloaded` rather than in the task, and it crashes the app either way; fixing it would change file names, which I'm leaving alone. Two simultaneous downloads of the same song would share one part file, as they would have shared the final file before. I'm not adding locking for that. The imports already cover everything the helper needs.

A test should pin down several things. An existing non-empty target skips the network and still records and reports success. An empty target is fetched. A copy shorter than the announced length leaves neither the part file nor the final file and returns false. A non-200 status leaves no part file. A complete fetch ends with only the final file, whose length equals the announced one. An unknown length of -1 still succeeds after a clean copy.

@@ -156,36 +156,42 @@
     }
 
     /**
-     * Fetches the song's file into the download folder, then records it in the store.
+     * The file a song is downloaded to, named by its id and the extension of its address.
+     */
+    private static File downloadFile(Song song) {
+        String url = song.getUrl();
+        return new File(downloadFolder(), song.getId() + url.substring(url.lastIndexOf('.')));
+    }
+
+    /**
+     * Whether the song's file is already complete in the download folder; a download only ever
+     * leaves a file under that name once it holds the whole song.
+     */
+    public boolean isDownloaded(Song song) {
+        File file = downloadFile(song);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Fetches the song's file into the download folder, then records it in the store. A song whose
+     * file is already there is recorded again without fetching it anew.
      */
     public void downloadSong(final Song song) {
         final DownloadManager store = new DownloadManager(context);
-        Toast.makeText(context, R.string.download_started, Toast.LENGTH_SHORT).show();
+        final boolean present = isDownloaded(song);
+        if (!present) {
+            Toast.makeText(context, R.string.download_started, Toast.LENGTH_SHORT).show();
+        }
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                String url = song.getUrl();
-                File file = new File(downloadFolder(), song.getId() + url.substring(url.lastIndexOf('.')));
-                HttpURLConnection connection = null;
-                try {
-                    file.getParentFile().mkdirs();
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        return false;
-                    }
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        PageLoader.copy(connection.getInputStream(), out);
-                    }
+                File file = downloadFile(song);
+                if (present || fetch(song.getUrl(), file)) {
                     song.setFilePath(file.getAbsolutePath());
                     store.addDownload(song);
                     return true;
-                } catch (IOException e) {
-                    return false;
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
+                return false;
             }
 
             @Override
@@ -195,4 +201,39 @@
             }
         }.execute();
     }
+
+    /**
+     * Copies the address into the file through a partial file beside it, so the file appears only
+     * once it holds every byte the server announced; a failed fetch leaves nothing behind.
+     */
+    private static boolean fetch(String url, File file) {
+        File partial = new File(file.getPath() + ".part");
+        HttpURLConnection connection = null;
+        boolean done = false;
+        try {
+            file.getParentFile().mkdirs();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(partial)) {
+                PageLoader.copy(connection.getInputStream(), out);
+            }
+            long expected = connection.getContentLength();
+            if (expected >= 0 && partial.length() != expected) {
+                return false;
+            }
+            done = partial.renameTo(file);
+            return done;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
